The order screen opens at whatever index arrives in the "position" argument without checking it against the pages it actually builds. There are four pages normally and five when appVerify is 1, so an index such as 4 on a four-page account, or any negative index, leaves the pager and the tab strip disagreeing, and probably fails in the tab strip. The tab titles are also kept in a separate array guarded by a repeated condition, so they can drift from the pages. The starting index should always name a real page, with titles and pages built in step.

Today `init` reads `currentPosition` from the "position" argument and hands it straight to both `viewPager.setCurrentItem(currentPosition)` and `slidingTabLayout.setCurrentTab(currentPosition)`, followed by `slidingTabLayout.onPageSelected(currentPosition)`. Nothing checks that value against the number of pages. The page count is not fixed. The list always holds the "0", "1", "2" and "3" pages, and gets an extra "6" page in second place only when `accountInfo` is non-null and `appVerify` is 1. So a valid index is 0 to 3 on one account and 0 to 4 on another.

The two widgets react differently to a bad index. `MyViewpager` is probably a plain `ViewPager` subclass, and a `ViewPager` clamps `setCurrentItem` into its adapter's range. For a four-page account asked for position 4, it shows the last page, "已完成". The sliding tab strip is told the raw 4 directly. It has only four tab views at indices 0 to 3. At best it highlights nothing and falls out of sync with the pager. More probably it dereferences a missing child when it scrolls to the current tab and throws. A negative index has the same mismatch in the other direction, since the pager settles on 0 and the strip is given -1.

The second weakness sits right next to the first. The titles are a literal array chosen by a second `if` that repeats the `appVerify` test used to build the page list, and a comment warns that the two must stay identical. They are two separate sources for one fact: how many pages there are and in what order. Any change to the page set has to be made twice. If only one is changed, the strip's tab count differs from the pager's page count, and that is the same out-of-range situation as above. Validating the starting index only makes sense against a page count that the strip and the pager share. So I want the titles to be produced in the same pass that produces the pages.

I considered keeping the two condition blocks and clamping against `list.size()` alone. That fixes the immediate index problem, but it still trusts that the hand-written title array has exactly `list.size()` entries. I also considered the other reading of "position", as a status slot in the four-tab layout that gets translated when the confirm tab is inserted. That would change which page existing callers land on when they pass a valid index today, and the field's own documentation says the argument is the index of the first page shown. I keep that meaning and only reject indices that name no page.

For the page set, I build the four (or five) pages with one small private helper. It takes the shared page list, the title list, the `orderfromType` string and the title. It creates the `FragmentOrderListNew`, puts "orderfromType" into a fresh `Bundle`, sets the arguments, and appends both the fragment and its title. The call order stays "0", then "6" when `appVerify` is 1, then "1", "2", "3", with the titles "全部", "待确认", "待配送", "配送中", "已完成" in that order. Each page therefore keeps exactly the argument value and title it has now. The `appVerify` test is evaluated once into a local boolean. The title array handed to `slidingTabLayout.setViewPager` is then just the collected list turned into a `String[]`, so its length equals `list.size()` by construction.

Once the list is complete, I check `currentPosition`. If it is below 0 or at or beyond `list.size()`, it becomes 0. I choose 0 rather than the nearest bound. An index past the end does not identify any particular status, and the first page, "全部", is the page the screen opens on anyway when no position is passed. Clamping to the last page would quietly pick "已完成" for an unrelated number. The check runs before `setAdapter` and `setCurrentItem`, so the pager, `setCurrentTab` and `onPageSelected` all receive the same corrected value. The order of calls is unchanged: adapter, current item, tab strip attachment, current tab, page-selected.

Some examples. On an account without `appVerify` and with position 4, the current code moves the pager to page 3 and gives the strip 4. The new code resets the index to 0, and both show "全部". With `appVerify` 1 and position 4, the list has five entries, so 4 is valid and both widgets land on "已完成", exactly as today. With position 2 and no `appVerify`, the page is "配送中" (type "2") both before and after. With `appVerify` 1, position 2 is still "待配送" (type "1"). Valid indices behave exactly as they do now.

The remaining edge cases are unchanged. When `user_info` is missing or parses to null, `accountInfo` is null, the boolean is false, and the four-page set is built, as the existing null checks intend. When there are no arguments at all, `currentPosition` keeps its initial 0, which is always in range. The `fromType` handling, the back arrow, `ImmersionBar.setTitleBar` and `back()` are untouched.

Some comments have to follow the new behaviour. The class header says the "position" argument picks the starting page. It should also say that an index outside the built pages falls back to the first. The field documentation for `currentPosition` gets the same note. The comment that explains the add order and the resulting index-to-type mapping moves next to the helper calls, since it is still true. The comment insisting that the second `appVerify` test must match the first goes away, because that test no longer exists.

Nothing outside this class changes. The fragment is still created with the no-argument constructor and given the same argument keys. The generated view binding still binds the same four views and calls `back()`. `FragmentOrderListNew` receives the same "orderfromType" strings. `ReceiptAdapter` still gets a `FragmentManager` and an `ArrayList<BaseFragment>`. The helper is private, so no other code can come to depend on it.

A test should pin down four things. First, for a null account and for an account with `appVerify` 0, the adapter has four pages with types "0", "1", "2", "3" and the strip has four titles in the current order. Second, with `appVerify` 1, there are five pages with types "0", "6", "1", "2", "3" and five matching titles. Third, positions -1, 4 on a four-page account and 5 on a five-page account all open index 0 on both the pager and the strip. Fourth, every in-range index opens the same page it opens today.

@@ -2,8 +2,9 @@
  * Builds a tabbed order screen: a pager of FragmentOrderListNew pages, each told its list kind by
  * an "orderfromType" string argument. The saved "user_info" JSON decides the page set. When
  * appVerify is 1, a "6" page is inserted second and a five-title array is used; otherwise there
- * are four pages and four titles. The "position" argument picks the starting page, and the
- * "fromType" argument controls the back arrow.
+ * are four pages and four titles. Each page is built together with its title, so both always
+ * match. The "position" argument picks the starting page; an index that names no built page
+ * falls back to the first one. The "fromType" argument controls the back arrow.
  */
 package com.quaveno.mall.ui.fragment;
 
@@ -39,7 +40,8 @@
     MyViewpager viewPager;
     /**
      * Index of the first page shown; it stays 0 with no arguments, and Bundle.getInt also yields 0
-     * when the key is absent.
+     * when the key is absent. A negative index or one at or past the page count is reset to 0
+     * once the pages are built.
      */
     private int currentPosition=0;
     private String fromType;
@@ -56,53 +58,35 @@
         } else {
             ImmersionBar.setTitleBar(getActivity(), ll_title);
         }
-        // accountInfo can be null when nothing is stored or parsing yields null, so both appVerify
-        // checks test for null and fall back to four tabs.
+        // accountInfo can be null when nothing is stored or parsing yields null, so the appVerify
+        // check tests for null and falls back to four tabs.
         UserAccountInfo accountInfo = JsonUtils.fromJson(SpUtils.get("user_info"),UserAccountInfo.class);
+        boolean showToConfirm = accountInfo!=null&&1==accountInfo.appVerify;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         ArrayList<BaseFragment> list = new ArrayList<>();
-        // The four base pages differ only in their orderfromType value: "0", "1", "2" and "3".
-        FragmentOrderListNew fragmentOrderListAll=new FragmentOrderListNew();
-        Bundle bundleAll=new Bundle();
-        bundleAll.putString("orderfromType","0");
-        fragmentOrderListAll.setArguments(bundleAll);
-        FragmentOrderListNew fragmentOrderListToDeliver=new FragmentOrderListNew();
-        Bundle bundleToDeliver=new Bundle();
-        bundleToDeliver.putString("orderfromType","1");
-        fragmentOrderListToDeliver.setArguments(bundleToDeliver);
-        FragmentOrderListNew fragmentOrderListDelivering=new FragmentOrderListNew();
-        Bundle bundleDelivering=new Bundle();
-        bundleDelivering.putString("orderfromType","2");
-        fragmentOrderListDelivering.setArguments(bundleDelivering);
-        FragmentOrderListNew fragmentOrderListCompleted=new FragmentOrderListNew();
-        Bundle bundleCompleted=new Bundle();
-        bundleCompleted.putString("orderfromType","3");
-        fragmentOrderListCompleted.setArguments(bundleCompleted);
-        // The add order fixes the page indices. With appVerify 1 the types run 0, 6, 1, 2, 3, so
-        // position 2 opens type "1". Without it they run 0, 1, 2, 3, so position 2 opens type "2".
-        list.add(fragmentOrderListAll);
+        ArrayList<String> titles = new ArrayList<>();
+        // Each page is added together with its title, so the tab strip and the pager always have
+        // the same length and order. The add order fixes the page indices. With appVerify 1 the
+        // types run 0, 6, 1, 2, 3, so position 2 opens type "1". Without it they run 0, 1, 2, 3,
+        // so position 2 opens type "2".
+        addPage(list, titles, "0", "全部");
         // extra tab for accounts with app verification enabled
-        if (accountInfo!=null&&1==accountInfo.appVerify) {
-            FragmentOrderListNew fragmentOrderListToConfirm = new FragmentOrderListNew();
-            Bundle bundleToConfirm = new Bundle();
-            bundleToConfirm.putString("orderfromType", "6");
-            fragmentOrderListToConfirm.setArguments(bundleToConfirm);
-            list.add(fragmentOrderListToConfirm);
+        if (showToConfirm) {
+            addPage(list, titles, "6", "待确认");
         }
-        list.add(fragmentOrderListToDeliver);
-        list.add(fragmentOrderListDelivering);
-        list.add(fragmentOrderListCompleted);
+        addPage(list, titles, "1", "待配送");
+        addPage(list, titles, "2", "配送中");
+        addPage(list, titles, "3", "已完成");
+        // An index that names no built page would leave the pager and the tab strip out of step,
+        // so it falls back to the first page.
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            currentPosition = 0;
+        }
         ReceiptAdapter receiptAdapter=new ReceiptAdapter(fragmentManager,list);
         viewPager.setAdapter(receiptAdapter);
         viewPager.setCurrentItem(currentPosition);
-        // This test must match the one above so the title array has the same length and order as
-        // the page list.
-        if (accountInfo!=null&&1 == accountInfo.appVerify) {
-            slidingTabLayout.setViewPager(viewPager, new String[]{"全部", "待确认", "待配送", "配送中", "已完成"});
-        }else{
-            slidingTabLayout.setViewPager(viewPager, new String[]{"全部", "待配送", "配送中", "已完成"});
-        }
-        // After the pager is attached, the tab strip is moved to the starting index and its
+        slidingTabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+        // After the pager is attached, the tab strip is moved to the checked starting index and its
         // page-selected handling is run for that index.
         slidingTabLayout.setCurrentTab(currentPosition);
         slidingTabLayout.onPageSelected(currentPosition);
@@ -115,6 +99,18 @@
     void back(){
         getActivity().finish();
     }
+    /**
+     * Builds one order list page for the given orderfromType and appends it to pages, appending
+     * its tab title to titles at the same index.
+     */
+    private void addPage(ArrayList<BaseFragment> pages, ArrayList<String> titles, String orderfromType, String title) {
+        FragmentOrderListNew fragment = new FragmentOrderListNew();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderfromType", orderfromType);
+        fragment.setArguments(bundle);
+        pages.add(fragment);
+        titles.add(title);
+    }
     @Override
     public int getLayoutId() {
         // This layout must contain ll_title, iv_back, tab and viewpager, or the required-view
